Some report rows are left half empty or show text that belongs to another row. If the baby's current age is above 36 months, a row gets its rating headline but no advice paragraph. If a score is NaN, the row gets no headline and no advice. A recycled row then keeps the text it showed for an earlier position, next to the new icon. Every visible row should always end with a headline and a paragraph that fit its own area and score. If no stage-specific advice exists, the row should say that plainly instead of showing stale or blank text.

Today getView binds a row in two steps. The area's score is graded into one of three bands, and each band sets the headline. Then a chain of three-month brackets on Config.month sets the advice paragraph. Each step sets its text only when one of its conditions matches. Nothing in getView clears a row before binding it, and the recycled-row comment at the top of getView says so: any text not overwritten keeps what it showed for its previous position.

So there are gaps. The motor row's own comment says that above 36 no bracket matches and the advice is left as it was. The cognition row's comment says the same for ages above 36, and also notes that it has no bracket at 3 months or less. The constructor's javadoc states that a NaN score fails all three band comparisons, so such a row gets neither headline nor advice. Config.month is a global that keeps growing with the baby. An age above 36 is therefore not exotic, and in that case getCount returns 4 when the old age is also above 18. Every row shown then lacks its paragraph.

The results are worse than blank fields. The list recycles convertView, so a row for sensation and emotion can get the motor row's old headline or paragraph under the img2 icon. It then reads as a confident statement about the wrong area. The texts in the layout itself are probably placeholders, so even a fresh row can show something meaningless.

One option is to add an else branch to every bracket chain. That means nine chains for motor, sensation and emotion, and cognition, plus the language chains. Each needs its own fallback sentence, and the same age and score logic would be repeated in each. Another option is to clamp the age to 36 before the chains. That would reuse the 34 to 36 paragraphs, but every condition reads Config.month directly, so each of the many bracket lines would have to change. Clamping also does nothing for NaN. Clearing both texts at the top of getView and testing for emptiness afterwards would work mechanically. But it ties the decision to the empty-string contents of the views rather than to the inputs.

I prefer a single finishing step at the end of getView, which runs after the existing chains have done their work. It decides from the inputs alone whether the chains could have set anything. The score is read through a small scaleAt helper that follows the fixed row order: 0 motor, 1 sensation and emotion, 2 cognition, 3 language. Any other position gives NaN, and the helper is never used for those positions. If the score is NaN, the step sets a headline from AREA_TITLES, such as 感觉情绪暂无结果, and a paragraph asking the parent to take the test again. If the score is a number but the age lies outside the row's brackets, only the paragraph is filled, because the band headline is already correct.

The coverage test in hasBracketAdvice has to follow the chains exactly. Anything above LAST_ADVICE_MONTH, which is 36, is uncovered everywhere. The cognition row needs an age above 3, and the language row needs an age above 18. Motor and sensation and emotion take anything up to 36, because their first bracket is a plain "3 or less", and that also swallows zero or negative values. The motor and cognition limits follow from the comments beside their chains. I still have to check the sensation and emotion chains and the language chains against the helper, bracket by bracket. If the helper claimed coverage where no branch matches, the stale-text bug would come back for exactly those ages.

The fallback paragraph reuses the wording the existing paragraphs open with. It names the ability from AREA_NAMES, as the paragraphs spell it (动作能力 for motor), and adds the band phrase: 需要加强…, 正常…, or 很棒…. For ages above 36, it explains that the stage advice covers babies up to 36 months and encourages age-appropriate play. For an age below a row's first bracket, it says no stage advice exists yet for that age. In practice getCount never asks for those rows at such ages, but the rows stay correct if getView is called directly, for example through getItem. The band thresholds in fallbackAdvice use plain less-than checks against 0.4 and 0.6. NaN is already handled before this point, so that matches the half-open bands in getView. Positive infinity reads as strong and negative infinity as weak, just as in the chains.

Positions outside 0 to 3 keep their current behaviour. The getView javadoc promises that they come back with nothing set, and the early return in fillMissingTexts keeps that true. For rows 0 to 3 the picture changes completely. The image is already set unconditionally, the headline is set by a band or by the NaN branch, and the paragraph is set by a bracket or by the fallback. So a recycled view can no longer carry text over from an earlier position, and the recycled-row comment has to say that.

Take Config.month at 40 and a motor score of 0.3. Today row 0 gets 动作发展待加强 and its paragraph stays as the layout or the previous row left it. With the change the headline is the same. The paragraph becomes 宝宝的动作能力需要加强，目前落后于同龄宝宝的平均能力。宝宝已经超过36个月…, followed by the note that the stage advice stops at 36 months.

Now take Config.month at 10 and a sensation and emotion score of NaN. That row is shown, because either age at 3 or below still gives two rows, and both ages above 3 give at least three. Today neither text on row 1 is touched, and a reused view shows another area's verdict. With the change the headline becomes 感觉情绪暂无结果 and the paragraph asks for a retest. Config.month at 10 with a cognition score of 0.5 gives exactly today's result. The bracket covers 10, so the finishing step does nothing.

Callers see no new API. The constructor signature, getCount, getItem and getItemId stay as they are, and Testresult keeps building the adapter with the same six arguments. getItem still returns a freshly bound view, now with complete texts. The new members are private or private static final, so no other file can depend on them. All text choices still depend only on Config.month and never on the stored month, which the file header states and which remains true.

Some comments become false and need fixing. The constructor javadoc's NaN sentence must describe the new no-result row. The getView javadoc must state that rows 0 to 3 always end fully set. The motor comment claiming the advice "is left as it was" above 36, and the matching remark in the cognition comment, must point to the finishing step instead.

A test should pin down several cases. Each of the four rows at Config.month 37 keeps its band headline and gets the over-36 paragraph. A NaN score in any row gives the no-result headline and retest text. Cognition at age 3 and language at age 18 get the general paragraph, while cognition at 4 and language at 19 keep their bracketed text. At 36 every row keeps its bracketed text. Binding row 1 into a view previously used for row 0 must leave no row 0 text behind when row 1 falls back. A position such as 5 must still leave the view untouched.

@@ -57,8 +57,23 @@
 	int month;// 老报告的月龄
 
 	/**
+	 * Headline prefixes for rows 0 to 3, matching the words the band headlines in getView begin
+	 * with; used for a row whose score cannot be graded.
+	 */
+	private static final String[] AREA_TITLES = { "动作发展", "感觉情绪", "认知能力", "语言能力" };
+	/**
+	 * Ability names for rows 0 to 3 as the advice paragraphs spell them.
+	 */
+	private static final String[] AREA_NAMES = { "动作能力", "感觉情绪", "认知能力", "语言能力" };
+	/**
+	 * Oldest age in months that the bracketed advice in getView covers.
+	 */
+	private static final int LAST_ADVICE_MONTH = 36;
+
+	/**
 	 * Stores the arguments unchanged with no checks; a NaN score fails all three band comparisons
-	 * in getView, so that row gets neither its headline nor its advice set.
+	 * in getView, so the band chains set nothing for that row and getView finishes it with a
+	 * no-result headline and a request to test again instead.
 	 */
 	public MyListViewreportAdapter(Activity context, float dongzuoscale,
 			float ganjuescale, float renzhiscale, float yuyanscale, int month) {
@@ -118,13 +133,16 @@
 
 	/**
 	 * Binds one row: position picks the area, that area's score picks one of three headline bands,
-	 * and Config.month picks the advice paragraph for its three-month bracket. A position outside
+	 * and Config.month picks the advice paragraph for its three-month bracket. Rows 0 to 3 always
+	 * end with both texts set: when the score is NaN or Config.month lies outside that row's
+	 * brackets, a general headline or paragraph is filled in after the chains. A position outside
 	 * 0 to 3 gets the inflated or recycled layout back with nothing set.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is, so any text not overwritten below keeps what it showed
-		// for its previous position.
+		// A recycled row is reused as is; for rows 0 to 3 the icon and both texts are always
+		// rewritten below, so nothing from its previous position survives, while any other
+		// position keeps whatever the row showed before.
 		if (convertView == null) {
 			// Inflated without a parent, so layout parameters on the layout's root element are not
 			// resolved against the list at this point.
@@ -157,7 +175,8 @@
 				
 				// Advice is chosen by Config.month in three-month brackets with an inclusive upper
 				// bound, from 3 or less up to 36; a month of 12 matches the 10 to 12 bracket.
-				// Above 36 no branch matches and the advice text is left as it was.
+				// Above 36 no branch matches here; the general paragraph set at the end of getView
+				// covers that case.
 				if (Config.month <= 3) {
 					textreportcontent.setText("宝宝的动作能力需要加强，目前落后于同龄宝宝的平均能力，妈妈（爸爸）除了喂养宝宝之外，一定要安排时间陪宝宝玩。这个阶段动作能力是宝宝发展的基础，妈妈（爸爸）一定要每天按照育儿指南设计的活动坚持陪宝宝做游戏，这样才能玩出棒小孩！");	
 				} else if (Config.month <= 6 && Config.month > 3) {
@@ -356,7 +375,8 @@
 				textreport.setText("认知能力待加强");
 				// Cognition advice starts at the 4 to 6 bracket with no case for 3 months or less,
 				// matching getCount, which never returns three rows when Config.month is 3 or
-				// less; above 36 the advice is left unchanged.
+				// less; for 3 or less and above 36 the general paragraph set at the end of getView
+				// takes the place of bracketed advice.
 				if (Config.month <= 6 && Config.month > 3) {
 					textreportcontent.setText("宝宝的认知能力需要加强，目前落后于同龄宝宝的平均能力，建议妈妈（爸爸）花些时间指导让宝宝变聪明。这个阶段开始宝宝看的更清楚听得更明白，最好的认知学习就是妈妈（爸爸）用丰富的表情说故事给宝宝听。育儿指南提供了好多适合宝宝的有声绘本，记得每天播放给宝宝听，让宝宝快乐的成长和学习。");	
 				} else if (Config.month <= 9 && Config.month > 6) {
@@ -491,9 +511,86 @@
 				}
 			}
 		}
+		// Rows 0 to 3 whose score or age the chains above could not place get general texts here,
+		// so no headline or paragraph is left blank or carried over from a recycled row.
+		fillMissingTexts(position, textreport, textreportcontent);
 		// Returns the same view object it bound, recycled or new, which is also what getItem hands
 		// back.
 		return convertView;
 	}
 
+	/**
+	 * Score for the given row in the fixed order 0 motor, 1 sensation and emotion, 2 cognition,
+	 * 3 language; any other position has no score and gives NaN.
+	 */
+	private float scaleAt(int position) {
+		switch (position) {
+		case 0:
+			return dongzuoscale;
+		case 1:
+			return ganjuescale;
+		case 2:
+			return renzhiscale;
+		case 3:
+			return yuyanscale;
+		default:
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Whether the bracket chains in getView hold advice for this row at the given age: motor and
+	 * sensation and emotion cover 36 or less, cognition 4 to 36, language 19 to 36.
+	 */
+	private static boolean hasBracketAdvice(int position, int age) {
+		if (age > LAST_ADVICE_MONTH) {
+			return false;
+		}
+		if (position == 2) {
+			return age > 3;
+		} else if (position == 3) {
+			return age > 18;
+		}
+		return true;
+	}
+
+	/**
+	 * Completes rows 0 to 3 after the band and bracket chains: a NaN score gets a no-result
+	 * headline and a request to test again, and a graded score whose age has no bracket gets a
+	 * general paragraph for its band. Other positions are left untouched.
+	 */
+	private void fillMissingTexts(int position, TextView textreport,
+			TextView textreportcontent) {
+		if (position < 0 || position >= AREA_TITLES.length) {
+			return;
+		}
+		float scale = scaleAt(position);
+		if (Float.isNaN(scale)) {
+			textreport.setText(AREA_TITLES[position] + "暂无结果");
+			textreportcontent.setText("本次测评没有得到宝宝的" + AREA_NAMES[position] + "结果，请重新测评后再查看建议。");
+		} else if (!hasBracketAdvice(position, Config.month)) {
+			textreportcontent.setText(fallbackAdvice(position, scale));
+		}
+	}
+
+	/**
+	 * General paragraph for a graded score that has no bracketed advice, using the same 0.4 and
+	 * 0.6 cut-offs as getView and explaining why no stage advice is given.
+	 */
+	private String fallbackAdvice(int position, float scale) {
+		String level;
+		if (scale < 0.4) {
+			level = "需要加强，目前落后于同龄宝宝的平均能力";
+		} else if (scale < 0.6) {
+			level = "正常，和同龄宝宝的平均能力相仿";
+		} else {
+			level = "很棒，超越同龄宝宝的平均能力";
+		}
+		String summary = "宝宝的" + AREA_NAMES[position] + level + "。";
+		if (Config.month > LAST_ADVICE_MONTH) {
+			return summary + "宝宝已经超过" + LAST_ADVICE_MONTH + "个月，本报告的阶段建议只适用于" + LAST_ADVICE_MONTH + "个月以内的宝宝，妈妈（爸爸）可以继续陪宝宝进行适合年龄的游戏和学习。";
+		}
+		return summary + "目前的月龄暂无对应的阶段建议，妈妈（爸爸）可以继续按照育儿指南陪宝宝游戏和学习。";
+	}
+
 }
